SegmentedDataSource accepts a transfer listener but drops it, so whoever registers one never hears anything about playback from downloaded segments. Please make registered listeners receive the usual media3 transfer events: initializing and start when the source is opened, the byte count as data is read, and the end when it is closed. The transfer must be marked as local rather than network. One open should count as one transfer even when it runs across several files, and an open that fails should report neither a start nor an end. What open, read and close return must stay as it is.

addTransferListener calls getClass on its argument, which rejects null, and then returns. The comment above that call says it outright: the listener is not kept, so no transfer events are reported. The caller gets no sign of this. Registration appears to succeed, and then nothing ever arrives. For a DataSource that is a real hole, because these callbacks are how media3 code learns that bytes are moving, and anything that counts loaded data sees zero for playback from these files.

The cause is simply that there is nowhere to put the listener and nothing that calls it. So I need a list of listeners, calls at the four moments media3 defines, and some memory of which DataSpec is being transferred, since onBytesTransferred and onTransferEnd both want the spec that was passed to open. None of the present fields holds it: the uri is kept, but the spec itself is not.

media3 has a BaseDataSource class that does this bookkeeping, and extending it is the obvious alternative. I decide against it. The class is declared as implementing DataSource directly, its addTransferListener is its own method, and BaseDataSource makes that method final, so the override would have to go and the supertype would change. A few private methods keep the class shape as it is. Instances are created in PreDashMediaSourceResolver and TargetWrapper with only a list, and that constructor call needs no change.

The first real question is what counts as one transfer. The header comment explains that when a span runs out, read reopens at the span holding the current position and retries. It would be possible to report an end and a start at each of those switches, but the caller asked for one logical stream with one spec, and the file boundaries are an internal detail. I therefore tie start and end to open and close, and leave the method that opens spans silent.

In open, initializing goes out just before openSpanAt and start just after it. That order matters for failures. If openSpanAt throws, the start line is never reached and no started spec is recorded, so a following close has nothing to end. A listener sees an initializing event and then silence, which is the honest account of an attempt that never got going. The value returned by open is computed exactly as before.

In read, the natural place is inside the branch that already advances position and lowers bytesRemaining, because that branch runs only when read is greater than zero. End of file returns -1 and skips it, so no listener is handed a negative count. I notify after the two fields are updated, so a listener that throws cannot leave the position behind the bytes already copied into the buffer. When the method retries after a span switch, only the call that touches the file gets to this branch, so nothing is counted twice.

close needs more care. Today an exception from randomAccessFile.close goes to the catch block and leaves the method through sneakyThrow. If the end event sat after the assignment that clears the file, such a failure would leave a started transfer open forever. A finally block sends the end either way, while the exception still propagates as it does now. Calling close twice is harmless, because the started spec is cleared before listeners are told, and the second call finds null.

A second open without a close in between also deserves an answer. Without extra handling the listener would see two starts and, later, a single end, which upsets anything that counts active transfers. So open first ends whatever is still in progress, and does nothing if there is no such transfer. For the same reason, registering one listener twice must not double its byte counts, so addTransferListener checks whether the list already contains it. The null check stays first.

The isNetwork flag should be false. The class reads through RandomAccessFile, and a bandwidth estimate fed with disk speed would be badly wrong. media3's own default bandwidth meter leaves out transfers that are not flagged as network, so passing false means a player that probably registers its meter here keeps the same estimates. Listeners that do care about local bytes can still count them, since the flag is an argument they can ignore.

Take two spans of length 500, starting at 1000 and 1500, each backed by a complete file, and a spec with position 1200 and length 500. Today open returns 500, a read with a 4096-byte buffer returns at most the 300 bytes left in the first span, the next takes the remaining 200 from the second, and the listener hears nothing. With the new behaviour the return values are the same, and the listener gets initializing, start, 300, 200 if the file reads come back whole, and then one end on close.

Now take a position of 5000 with the same two spans. No span holds it, so openSpanAt should fail, probably by throwing from the error helper it relies on; I still have to check that the helper really throws. The listener then gets initializing alone, and a later close adds nothing. With an unknown length, where the spec carries -1, open still returns -1 and the events follow the same pattern as in the first case.

A test should use a recording listener and pin down the full sequence for the two-span case, including that the byte counts add up to what read returned, that the flag is false every time, and that there is exactly one start and one end. Beyond that I want cases for a failed open followed by close, for close called twice, for open called again without close, and for the same listener registered twice. The header comment should also describe the events, and the remark in addTransferListener has to go because it stops being true.

@@ -4,7 +4,9 @@
  * byte limit, then opens the span containing the start. read copies from the current file without
  * crossing the span's end; when a span runs out, it reopens at the span holding the current
  * position and retries. Positions are absolute in the stream, and each file is seeked to position
- * minus its span start. open must come before read and getUri.
+ * minus its span start. open must come before read and getUri. Transfer listeners see each open as
+ * one local transfer, however many files it touches: initializing and start in open, a byte count
+ * after each read that returns data, and the end in close.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,10 @@
 
     public final List spans;
     public Uri uri;
+
+    private final List<TransferListener> transferListeners = new ArrayList<>();
+    // The spec of the transfer that has started but not ended; null when there is none.
+    private DataSpec startedSpec;
 
     public SegmentedDataSource(List list) {
         this.spans = list;
@@ -75,8 +82,11 @@
 
     @Override
     public final void addTransferListener(TransferListener playbackCallbackListener) {
-        // The listener is null-checked but not kept, so no transfer events are reported.
         playbackCallbackListener.getClass();
+        // Adding the same listener again has no effect, so it never counts a byte twice.
+        if (!this.transferListeners.contains(playbackCallbackListener)) {
+            this.transferListeners.add(playbackCallbackListener);
+        }
     }
 
     @Override
@@ -90,6 +100,9 @@
             this.file = null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            // A file that fails to close still ends the transfer for the listeners.
+            notifyTransferEnd();
         }
     }
 
@@ -124,7 +137,13 @@
             l = null;
         }
         this.bytesRemaining = l != null ? l.longValue() : Long.MAX_VALUE;
+        // If open is called again without close, the earlier transfer ends before the next one is
+        // announced.
+        notifyTransferEnd();
+        notifyTransferInitializing(sourceSpec);
         openSpanAt(this.position);
+        // Skipped when openSpanAt throws, so a failed open reports neither a start nor an end.
+        notifyTransferStart(sourceSpec);
         return l != null ? this.bytesRemaining : -1;
     }
 
@@ -169,6 +188,7 @@
             if (read > 0) {
                 this.position += read;
                 this.bytesRemaining -= read;
+                notifyBytesTransferred(read);
             }
             return read;
         } catch (Throwable thrown) {
@@ -190,6 +210,48 @@
         return false;
     }
 
+    /**
+     * The false flag in this and the other events marks the transfer as local, so its bytes are not
+     * taken for network traffic.
+     */
+    private void notifyTransferInitializing(DataSpec spec) {
+        for (TransferListener listener : this.transferListeners) {
+            listener.onTransferInitializing(this, spec, false);
+        }
+    }
+
+    private void notifyTransferStart(DataSpec spec) {
+        this.startedSpec = spec;
+        for (TransferListener listener : this.transferListeners) {
+            listener.onTransferStart(this, spec, false);
+        }
+    }
+
+    private void notifyBytesTransferred(int count) {
+        DataSpec spec = this.startedSpec;
+        if (spec == null) {
+            return;
+        }
+        for (TransferListener listener : this.transferListeners) {
+            listener.onBytesTransferred(this, spec, false, count);
+        }
+    }
+
+    /**
+     * Does nothing unless a transfer has started, so it is safe after a failed open.
+     */
+    private void notifyTransferEnd() {
+        DataSpec spec = this.startedSpec;
+        if (spec == null) {
+            return;
+        }
+        // Cleared first, so a second close does not report the end again.
+        this.startedSpec = null;
+        for (TransferListener listener : this.transferListeners) {
+            listener.onTransferEnd(this, spec, false);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
